Several checks in the H5 device page tests ask a yes/no question of a long text: the page URL, the status script sent to the page, the stanza the device receives, and the camera download address. When one fails, the report shows only the text. The reader has to work out which of up to four joined conditions was broken and what was expected. A failure should state the expected piece next to the actual text. Everything checked today must stay checked just as strictly, and the status script's opening call should be checked along with the rest of it.

Four checks in these tests share one shape: `assertTrue` with the text under test as the message, and a boolean made of `contains`, `startsWith` and `endsWith` calls on that same text. Passing the text as the message is a workaround for `assertTrue` knowing nothing about what it compares. On failure I get the actual text, but neither the expected piece nor any sign of which condition was false.

The stanza check suffers most. It joins four conditions with `&&`: the start of the stanza, the `to` attribute, the `from` attribute and the whole `msg` element. The status check joins two. In both, a failure collapses to a single false, and I have to compare a long line of JSON or XML by eye with source full of escaped quotes.

Take a status text for device id 5 where power comes through quoted, so it holds `"devid":5,"power":"1"}` and still ends in `','0')`. Under the present lines `contains` is false, and the AssertionError's message is the whole script text and nothing more. Under the new lines the same input still fails, but the report gives the expected pieces, singles out the string containing `"devid":5,"power":1}` as the one that did not match, and then shows the actual text. Hamcrest escapes the quotes when it prints strings, which is a little noisy but still legible.

For a good text with `"devid":5,"power":1}`, the opening call and the trailing `','0')`, both forms pass. That is the property I care about most: each literal carries over with its exact characters, `contains` becomes `containsString`, and the prefix and suffix tests become `startsWith` and `endsWith`. `allOf` is a conjunction just as `&&` is, and it also stops at the first matcher that fails, so a text with two faults reports the first of them.

I considered splitting each conjunction into several `assertTrue` calls. That would identify the failing condition by line number, but it would repeat the text as a message each time and still never print what was expected. A home-made assertion helper would rebuild what matchers already offer. JUnit 4 depends on Hamcrest and its own `Assert` class refers to Hamcrest's matcher type, so the core matchers should already be on the test classpath; that is worth confirming in the build setup, in case the transitive dependency is excluded there. I take `assertThat` from `MatcherAssert`, because the version in JUnit's `Assert` is deprecated in later 4.x releases.

Parsing the texts instead is tempting: the URL into query parameters, the stanza into an XML tree. I decide against it, because the present checks pin more than the values. The URL check fixes the order of the parameters, and the `msg` check fixes the attribute order and leaves no room for an extra child beside `power`. Reading the values one by one would quietly drop that. So the URL stays one contiguous expected string, merely written with one parameter per source line so that `tid`, `did` and `masterid` can be told apart at a glance.

The URL check has a second wrinkle: it calls `lastLoaded(page)` twice, once for the message and once for the condition. If the page loads something between the two calls, the reported text is not the text that was tested. With `assertThat` the value is read once, and the report is about exactly that value. Something similar applies to the status script, where the poll tests `lastLoaded(page)` and `toPage` is then a fresh read. I therefore also require `toPage` itself to start with the `onRemoteMessage` call for this device. It is the same prefix the poll waits for, so a run that passes today should still pass.

The camera offer has only one condition, yet it gains too. If `offer.getUrl()` returned null, the present line would throw a NullPointerException from inside the check; with the matcher it becomes an ordinary assertion failure stating that a string ending with `/apk/app_annee.apk` was expected and null was found. The `getIsThirdApp()` check just above is a plain boolean, so `assertTrue` remains the right tool there and its import stays in use.

The comments need some care. The ones above the status and stanza checks each explain several conditions in one sentence, and once every condition has its own line the explanation belongs beside the piece it describes. So the remark about bare numbers sits over the status object, the remark about the trailing `'0'` over the suffix, and the one about attributes and the child element over the `msg` piece. What they say does not change.

These are tests, so there is no further test to write for them. What I would do is break one expected piece at a time, for instance change the stanza's `seq` to another value, and confirm that the check fails and names that piece. The checks must all still compile with `allOf` over string matchers, which the ordinary inference for `Matcher<String>` should handle without casts.

@@ -50,6 +50,11 @@
 import static com.ralsadex.tsmart.user.UserSteps.await;
 import static com.ralsadex.tsmart.user.UserSteps.follow;
 import static com.ralsadex.tsmart.user.UserSteps.followWhenOpened;
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -77,8 +82,14 @@
         HyBirdActivity page = open(u, ac);
         // The page URL carries the user id twice (tid and masterid), the device id, login and
         // online flags of 1, and AC as both device type and category.
-        assertTrue(lastLoaded(page), lastLoaded(page).contains("/web/h5/xac/index.html?apptype=xmpph5&tid=" + u.userId
-                + "&did=" + ac + "&masterid=" + u.userId + "&loginstate=1&isonlineInt=1&devicetype=AC&category=AC"));
+        assertThat(lastLoaded(page), containsString("/web/h5/xac/index.html?apptype=xmpph5"
+                + "&tid=" + u.userId
+                + "&did=" + ac
+                + "&masterid=" + u.userId
+                + "&loginstate=1"
+                + "&isonlineInt=1"
+                + "&devicetype=AC"
+                + "&category=AC"));
         LegacyDevices devices = LegacyDevices.of(cloud());
         // Counted before the command so the command's stanza can be read by index afterwards, past
         // any earlier ones.
@@ -91,17 +102,23 @@
         // Polls because the device's answer comes back asynchronously over MQTT.
         await("the device's status on the page", () -> lastLoaded(page).startsWith("javascript:onRemoteMessage('" + ac + "',"));
         String toPage = lastLoaded(page);
-        // The page's command sent strings ("1"), but the status passed to the page has the device
-        // id and power as bare numbers, and ends with the same '0' passed to sendRemoteMessage.
-        assertTrue(toPage, toPage.contains("\"msg\":{\"cmd\":\"status\",\"type\":\"notify\",\"devid\":" + ac + ",\"power\":1}")
-                && toPage.endsWith("','0')"));
+        assertThat(toPage, allOf(
+                startsWith("javascript:onRemoteMessage('" + ac + "',"),
+                // The page's command sent strings ("1"), but the status passed to the page has the
+                // device id and power as bare numbers.
+                containsString("\"msg\":{\"cmd\":\"status\",\"type\":\"notify\",\"devid\":" + ac + ",\"power\":1}"),
+                // The call ends with the same '0' passed to sendRemoteMessage.
+                endsWith("','0')")));
         assertEquals("1", devices.value(ac, "power"));
-        // The stanza is the device id, a space, then XML: the command's attr fields become msg
-        // attributes, devid is added, and power becomes a child element.
         String stanza = devices.received().get(received);
-        assertTrue(stanza, stanza.startsWith(ac + " <message ") && stanza.contains(" to=\"" + ac + "@ralsadex.com/AC-linux-zx01-1\"")
-                && stanza.contains("from=\"" + u.userId + "@ralsadex.com/PH-android-zx01-2\"")
-                && stanza.contains("<msg cmd=\"control\" type=\"set\" seq=\"1\" devid=\"" + ac + "\"><power>1</power></msg>"));
+        assertThat(stanza, allOf(
+                // The stanza is the device id, a space, then XML.
+                startsWith(ac + " <message "),
+                containsString(" to=\"" + ac + "@ralsadex.com/AC-linux-zx01-1\""),
+                containsString("from=\"" + u.userId + "@ralsadex.com/PH-android-zx01-2\""),
+                // The command's attr fields become msg attributes, devid is added, and power
+                // becomes a child element.
+                containsString("<msg cmd=\"control\" type=\"set\" seq=\"1\" devid=\"" + ac + "\"><power>1</power></msg>")));
     }
 
     @Test
@@ -166,7 +183,7 @@
         // info extra.
         UpdateVersionResultInfo offer = (UpdateVersionResultInfo) follow(UpdateVersionActivity.class).getIntent().getSerializableExtra("info");
         assertTrue(offer.getIsThirdApp());
-        assertTrue(offer.getUrl(), offer.getUrl().endsWith("/apk/app_annee.apk"));
+        assertThat(offer.getUrl(), endsWith("/apk/app_annee.apk"));
 
         // installed: started with the page's parameters, the camera's default account filled in
         PackageInfo installed = new PackageInfo();
